The tag grid can only be switched on or off as a whole. There is no lasting way to show an item that cannot be chosen right now, and preselecting accepts any position that has a tag.

Let a screen supply a rule saying which items are available. Unavailable ones should appear dimmed, by an adjustable amount, refuse taps and preselection, and stay that way through new content and the whole-grid switch. Re-evaluating the rule must drop a selection that is no longer allowed and tell the listener. A screen should also be able to preselect the first available item. Without a rule, everything stays selectable.

The view knows one kind of "off" today, and it covers the whole grid. `setSelectable` stores the flag and then walks every child, giving each the same `setEnabled(selectable)`. `addTextTag` does the same for a tag being built. Neither place considers the item behind the tag, so a choice that is temporarily impossible either has to be left out of the list or looks exactly like the others.

A screen could try to work around this by reaching into the grid and disabling one child itself, but that does not last. Take three items with the middle one unavailable, and a caller that disables child 1 by hand. When the screen later calls `setSelectable(false)` and then `setSelectable(true)`, the loop runs over indices 0, 1 and 2 and enables all of them, so child 1 is tappable again. New content undoes it too, because `rebuildTags` removes all views and each new tag starts from `selectable` alone.

Preselection has the same gap. `setDefaultSelected` checks only that `getChildCount() > position && position >= 0`. With those three tags and position 1, that is 3 > 1 and 1 >= 0, so the tag is marked selected whatever the state of its item. The screen then opens with a choice that the user could never have made by hand.

I want availability to be a question about items, not positions. A set of disabled positions handed in by the caller would go stale as soon as the content changed, since position 1 of the new list is another item. A rule that receives the item fits how labels already work: `getLabel(T item)` is asked per item while the grid is rebuilt. So I introduce a small `TagAvailability<T>` interface with one method, and the rule stays in force across content changes.

Putting that method on `OnTagSelectListener` would be shorter, but every class that implements the listener would then stop compiling. A default method might avoid that, yet it depends on the language level the module is built with, which I would have to check. It also mixes reporting with deciding. A separate interface leaves existing listeners untouched, and a null rule means that every item is available.

The next question is when to ask. If the rule were consulted from every place that cares, its answer could change between two calls, and `setSelectable` could disable a tag that is still selected without anyone dealing with the selection. I prefer to ask at defined moments and remember the result in `unavailablePositions`. `readAvailability` fills that set, and only `rebuildTags` and `refreshAvailability` call it. Everything else reads the remembered answer through `isPositionAvailable`.

In `rebuildTags` the reading belongs right after `removeAllViews()`, ahead of the length check. An empty list then still clears the positions left over from the previous content, and the answers are ready before the first new tag is built. The selection is reset there anyway, so a rebuild has nothing to reconcile. The rule does need to be set before the content if the first build is to reflect it, but setting it afterwards works too, because `setAvailability` refreshes the tags already shown.

The state of one tag then comes from one helper, `updateTagState`. It enables the tag only if `selectable` is true and its position is available, and sets the alpha to 1 or to `unavailableAlpha`. `addTextTag` and the walk over shown tags both use it, so old and new tags cannot drift apart. In the example above, switching the grid off and on now leaves children 0 and 2 enabled with alpha 1, and child 1 disabled with alpha 0.4. A placeholder has no item, so its position never enters the set and it keeps following `selectable` alone.

I add the dimming because the enabled flag may not be enough to see. Whether a disabled tag looks different depends on the background and text colour resources, and those probably only distinguish selected from unselected. Alpha works with whatever a screen has configured. It also separates "this item is unavailable" from "the whole grid is off", since the second case does not touch the alpha of available tags. A screen whose resources already have a good disabled look can pass 1 to `setUnavailableAlpha`, and the change reaches visible tags immediately.

Refreshing has one case that needs a decision: the selected item has just become unavailable. Leaving it selected would contradict the rule, so `refreshAvailability` clears it. I also report `onItemChecked(position, false)`, because the owner may still hold that item as the chosen one and has no other signal that it is gone. The call comes last, after all tags have their new state and the selection is null, so a listener that replaces the content from inside the callback does not disturb a loop in progress. It respects `suppressCallback`. Linked views are left alone, as the availability of an item here says nothing about theirs.

A disabled Android view does not turn a touch into a click, which covers ordinary taps. `performClick()` does not look at the enabled flag, though, and a click that is already queued can arrive just after a refresh. The click listener therefore returns early when its `idx` is unavailable. I put this ahead of the `ClickThrottle.a` call, so a refused tap never gets as far as the throttle.

For preselection, `setDefaultSelected` treats an unavailable position the way it already treats an out-of-range one: it does nothing, and any current selection stays. With the middle item unavailable, position 1 is now ignored and position 2 still works. That leaves screens that simply want something chosen at the start, and hard-coding position 0 no longer guarantees it. `setFirstAvailableSelected` covers them by going through the items in order and handing the first available position to `setDefaultSelected`, so it inherits the same silence towards the listener. It returns false if there is none.

Existing callers should see no difference as long as they set no rule. The set is then empty, every position counts as available, and the enabled state reduces to `selectable` as before. The one thing written anew is an alpha of 1, which is a fresh tag's default and would matter only to code that fades child tags itself. `SingleSelectTagLayout` uses the view as a raw type and links neighbours with `setNextTag` and `setPreviousTag`; neither method changes, and the extra interface does not affect raw use.

Tests should pin the three-item case first: with the middle item refused, child 1 is disabled and dimmed after `setContent`, and still is after `setSelectable(false)` followed by `setSelectable(true)`. Others should check that preselecting position 1 leaves the selection as it was, and that the first-available call picks 1 when item 0 is refused. A further one should select an item, make the rule refuse it, refresh, and expect a null selected index with exactly one `onItemChecked` carrying false. Replacing the content with a list whose refused item sits elsewhere shows that stale positions do not survive, and a run without any rule guards the present behaviour.

@@ -4,7 +4,8 @@
  * through the nextTag and previousTag chain, every linked tag view, then selects the tapped tag
  * and reports it to the listener. Labels come from the listener when setContent rebuilds the grid,
  * and a short first row is padded with placeholders that have no text, background or click
- * handling.
+ * handling. Items turned down by the optional availability rule keep their place in the grid, but
+ * are dimmed and cannot be selected.
  */
 package com.velrator.base.view.tag;
 
@@ -27,7 +28,9 @@
 import com.hyphenate.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleSelectTagView<T> extends GridLayout {
     public interface OnTagSelectListener<T> {
@@ -45,6 +48,30 @@
         String getLabel(T item);
     }
 
+    /**
+     * Decides which items can be chosen at the moment. It is separate from the listener, so a
+     * view without a rule simply treats every item as available.
+     */
+    public interface TagAvailability<T> {
+        /**
+         * @param item
+         *            item shown by a tag
+         * @return false to dim the tag and refuse its selection
+         */
+        boolean isAvailable(T item);
+    }
+
+    /**
+     * Null when every item is available.
+     */
+    private TagAvailability<T> availability;
+    /**
+     * Positions the rule turned down when it was last asked, which happens only in rebuildTags
+     * and refreshAvailability.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+    private float unavailableAlpha = 0.4F;
+
     public int backgroundId;
     public OnTagSelectListener<T> listener;
     public List<T> items;
@@ -87,16 +114,81 @@
     }
 
     /**
-     * Reaches tags already shown; tags built later read the field in addTextTag.
+     * Reaches tags already shown; tags built later read the field in addTextTag. Tags of
+     * unavailable items stay disabled either way.
      */
     public void setSelectable(boolean enable) {
         this.selectable = enable;
+        updateTagStates();
+    }
+
+    /**
+     * Sets the rule that says which items can be chosen, or null to make all of them available.
+     * It applies to the tags already shown and stays in force for later content.
+     */
+    public void setAvailability(TagAvailability<T> availability) {
+        this.availability = availability;
+        refreshAvailability();
+    }
+
+    /**
+     * Opacity of unavailable tags, from 0 to 1. Pass 1 when the background and text colour
+     * already have a disabled look of their own.
+     */
+    public void setUnavailableAlpha(float unavailableAlpha) {
+        this.unavailableAlpha = unavailableAlpha;
+        updateTagStates();
+    }
+
+    /**
+     * Asks the rule about every item again; call it when the answers may have changed. If the
+     * selected item is no longer available, the selection is cleared and the listener is told
+     * that the item is unchecked. Linked views are not touched.
+     */
+    public void refreshAvailability() {
+        readAvailability();
+        updateTagStates();
+        Integer dropped = selectedIndex;
+        if (dropped == null || isPositionAvailable(dropped)) {
+            return;
+        }
+        clearSelection();
+        // Called last, so the listener may safely replace the content from here.
+        if (listener != null && !suppressCallback) {
+            listener.onItemChecked(dropped, false);
+        }
+    }
+
+    /**
+     * True for every position the rule has not turned down, placeholders included.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    private void readAvailability() {
+        unavailablePositions.clear();
+        if (availability == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!availability.isAvailable(items.get(i))) {
+                unavailablePositions.add(i);
+            }
+        }
+    }
+
+    private void updateTagStates() {
         int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int idx = 0; idx < childCount; idx++) {
-                getChildAt(idx).setEnabled(selectable);
-            }
-        }
+        for (int idx = 0; idx < childCount; idx++) {
+            updateTagState(getChildAt(idx), idx);
+        }
+    }
+
+    private void updateTagState(View tag, int position) {
+        boolean available = isPositionAvailable(position);
+        tag.setEnabled(selectable && available);
+        tag.setAlpha(available ? 1F : unavailableAlpha);
     }
 
     public void setUnSelectable(boolean unselectable){
@@ -166,10 +258,13 @@
 
     /**
      * Any selection is dropped with the old children. Set the listener first, since labels are
-     * read from it here; without one every tag has null text.
+     * read from it here; without one every tag has null text. The availability rule is asked
+     * here as well.
      */
     public final void rebuildTags() {
         removeAllViews();
+        // Also for an empty list, so that no position of the old content is kept.
+        readAvailability();
         selectedIndex = null;
         int len = items.size();
         if (len <= 0)
@@ -222,6 +317,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // performClick and clicks already queued reach a disabled tag too.
+                    if (!isPositionAvailable(idx)) {
+                        return;
+                    }
                     // The tap is dropped when ClickThrottle.a returns true for the key built from
                     // this view's and the tapped view's hash codes, with 600.
                     if (ClickThrottle.a(hashCode()
@@ -256,7 +355,7 @@
             });
         }
         // Placeholders follow selectable too, though they have no click listener.
-        textView.setEnabled(selectable);
+        updateTagState(textView, idx);
         addView(textView);
     }
 
@@ -271,11 +370,28 @@
     }
 
     /**
+     * Selects the first available item in the manner of setDefaultSelected.
+     * 
+     * @return false when no item is available
+     */
+    public boolean setFirstAvailableSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPositionAvailable(i)) {
+                setDefaultSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the tag selected without the click path: the listener is not called and linked views
-     * are not cleared. Out-of-range positions are ignored.
+     * are not cleared. Out-of-range positions and unavailable items are ignored, which leaves
+     * the current selection as it is.
      */
     public void setDefaultSelected(int position) {
-        if (getChildCount() > position && position >= 0) {
+        if (getChildCount() > position && position >= 0
+                && isPositionAvailable(position)) {
             clearSelection();
             selectedIndex = position;
             TextView tv = (TextView) getChildAt(position);
